Other parts of the mod have no way to tell whether network packets are usable yet. Packets are only registered during common setup, well after the mod is built. Code that can run earlier, such as config reload handlers or registry callbacks, has to guess. If it guesses wrong, it sends a message on a channel that does not know it yet.

The main mod class should offer a simple, thread-safe way to ask whether packet registration has finished. The answer should stay "no" until registration has actually completed, and also if registration fails partway.

The mod class splits loading into two phases. The constructor registers the config, creative tabs and sounds, and runs the init calls for entities, sounds, abilities and items. The network is deliberately left for later: `commonSetup` calls `ParallaxNetwork.register()` and then logs the loaded message. The header comment says so too: packets are registered later, during common setup. Nothing records when that has happened. Any code that might run between construction and common setup cannot tell whether a packet send will succeed. That includes listeners reacting to config loading, and the combat and progression managers, which share this class's `LOGGER` and are probably where packets get sent. The only evidence is the log line, which is not something code can check.

The class that does the registration is the natural owner of that fact. I want a public static query next to `MOD_ID` and `LOGGER`, which other classes already reach through `ParallaxFruits`. It should say whether registration has completed. Keeping the state private and exposing only a getter means no caller can flip it by accident.

Threading decides the type. Forge runs `FMLCommonSetupEvent` listeners on mod-loading worker threads, and the readers will be on the server or client thread. A plain boolean field could let a reader see a stale value even after the write. Marking it `volatile` is enough, because there is exactly one writer, doing one write from false to true, and no compound update. I considered an `AtomicBoolean`, but it buys nothing here beyond noise.

The flag must be set only after `ParallaxNetwork.register()` returns. If registration throws, the assignment on the next line never runs and the query keeps answering false, which is the honest answer. I also considered moving registration into `event.enqueueWork` so it runs on the main thread. That changes when packets become registered relative to the log line and other mods' setup, which is more than this task asks for. I leave the call where it is and only record its completion. The log message keeps its text and its position after registration.

Concretely: anything that asks during the constructor, or during `registerEntityAttributes` (which the mod bus can deliver before common setup), gets false today. It also gets false afterwards, unless common setup has completed. Once `commonSetup` has run `ParallaxNetwork.register()` without an exception, every later call from any thread returns true. If register throws, for example over a duplicate message id, the flag stays false for the rest of the session. Existing callers are unaffected: `LOGGER` keeps its name, type and logger name, and the constructor's order of registrations does not change.

Two comments need updating so they stay true. The file header should mention that readiness can be queried. The "Register network packets." comment in `commonSetup` should say the network is then marked ready. The new field gets a short comment explaining why it is volatile, in the same `//` style the file uses elsewhere. The getter sits under its own section divider, matching the "Common setup" banner.

A test should pin down three things. The query returns false before `commonSetup` has been invoked. It returns true after a successful invocation. It stays false if `ParallaxNetwork.register()` throws. The last case is the one most likely to regress if someone later reorders the two statements. Testing it probably needs the network registration to be stubbed or driven through a small harness rather than a full game launch.

@@ -2,7 +2,8 @@
  * Sets up the mod when it loads. The constructor adds two listeners to the mod event bus,
  * registers the config, registers creative tabs and sounds on that same bus, and then calls init
  * on entities, sounds, abilities and items. Network packets are registered later, during common
- * setup. The clone entity's attribute set is supplied when attribute creation fires.
+ * setup, and isNetworkReady reports whether that registration has finished. The clone entity's
+ * attribute set is supplied when attribute creation fires.
  */
 package com.gallerio.fruits;
 
@@ -29,6 +30,11 @@
     public static final String MOD_ID = "parallaxfruits";
     public static final Logger LOGGER = LogManager.getLogger("parallaxfruits");
 
+    // Set once ParallaxNetwork.register() has returned during common setup. Common setup runs on a
+    // mod-loading worker thread while readers sit on the server and client threads, hence volatile.
+    // Stays false if registration throws.
+    private static volatile boolean networkReady = false;
+
     public ParallaxFruits() {
         // Lifecycle events — wired to the MOD event bus.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::commonSetup);
@@ -52,8 +58,9 @@
     // ── Common setup ──────────────────────────────────────────────────────────
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Register network packets.
+        // Register network packets, then mark the network as ready for senders.
         ParallaxNetwork.register();
+        networkReady = true;
 
         LOGGER.info("[ParallaxFruits] Hito Hito no Mi: Model Uchiha loaded.");
     }
@@ -63,4 +70,14 @@
         // maps that entity type to the built result of createAttributes.
         event.put(ModEntities.TSUKIYOMI_CLONE.get(), TsukiyomiCloneEntity.createAttributes().m_22265_());
     }
+
+    // ── Network state ─────────────────────────────────────────────────────────
+
+    // Whether the mod's network packets have been registered. This is false until common setup
+    // has run ParallaxNetwork.register() to completion, so code that may execute during early
+    // loading (config reloads, registry callbacks) can check it before sending a packet instead
+    // of sending on a channel that does not know the message yet.
+    public static boolean isNetworkReady() {
+        return networkReady;
+    }
 }
